The in-progress section of the download manager always shows exactly three games and reveals three more with each "more" click. The number is written into the paging code in several places, so a screen that wants a longer or shorter first page, such as a tablet layout or a compact embedded view, cannot ask for one. The page size should be a choice made when the header is created, and changeable afterwards. Today's behaviour must stay the default so existing screens look the same. Sizes below one should fall back to the default rather than hide everything.

The header pages its list in a simple way. setData keeps the complete list in allAppInfoList, but only on the first call. It then passes the incoming list through subList, which keeps the first three items for the adapter and puts everything after them into cachedAppInfoList. loadMoreGame copies the cache and runs it through subList again, so each click appends the next three. refreshMoreText decides what happens to the "more" text. If the full list has three or fewer games, the text is hidden. Otherwise setMoreGameTextHide is told whether anything is still cached. hideGame collapses the list back to the first page by calling setData(allAppInfoList).

The number three appears as a bare literal in two methods, in the threshold `size <= 3` in refreshMoreText and in the `size() > 3`, `subList(0, 3)` and `subList(3, ...)` calls in subList. It also appears in prose in the class comment and in both method comments. No caller can influence it, and the only constructor takes an owner, a context and an activity. Changing the page size today means editing four literals that have to agree with each other. If one is missed, the "more" text and the slicing disagree. For example, a threshold of 3 with a slice of 5 shows a "more" link that loads nothing.

I want one value that both methods read, with a named default of 3. It is set through an extra constructor parameter and can be adjusted later through a setter. The activity creates the header with `new DownManageHeader(this, this, this)`, so the three-argument constructor has to keep working and keep today's behaviour. The cleanest way is to have it delegate to the new four-argument constructor with the default. All of the real setup then stays in one body: the super call, storing the activity, creating the cache and registering the child-click ids. Only the page size assignment is new there.

I considered reading the size from a resource or putting it in the parent holder. The parent is shared with the finished section, and I should not assume how it is built. The literals sit in this class's own private methods, so keeping the option local is the smallest change that cannot affect the sibling. A static setting was another option, but it would change every instance at once. The point is to let each screen choose its own size.

A page size below one makes no sense. With zero, subList would take `subList(0, 0)` for any non-empty list and show nothing, and each "more" click would show nothing too. A negative size would throw from subList. So I normalise the value in one private static helper: anything below one becomes DEFAULT_PAGE_SIZE. The constructor and the setter both use it. I chose to fall back to the default rather than clamp to one, because a bad value most likely comes from a missing configuration. The familiar three is a safer result than a one-item list.

Initialisation order needs a check. The field has an initialiser, and the constructor assigns it right after super returns. If the parent constructor called setData during super, pageSize would still be zero at that moment. However, cachedAppInfoList is also only created after super, and subList already dereferences it. So the existing code already depends on the parent not calling setData from its constructor. The new field adds no new risk there.

The setter has to do something sensible when data is already on screen. If the size actually changes and a first setData has happened (is_First is false), I call hideGame. That re-slices allAppInfoList with the new size and refreshes the "more" text. This collapses an expanded list back to its first page. I think that is the right result: a half-expanded list cut at the old page boundaries would leave the cache and the visible rows out of step. Before the first setData there is nothing to re-slice, and calling hideGame then would be wrong. setData would still see is_First as true and would add allAppInfoList to itself. Guarding on is_First avoids that. If the size does not change, the setter returns early so that setting the same size does not collapse the list.

In refreshMoreText the comparison becomes `size <= pageSize`. The comparison operator stays the same, and only the bound becomes the configured size. In subList the test becomes `size() > pageSize`, and both slice boundaries use pageSize. The method still clears the cache first and still returns a view of its input for long lists. For a list no longer than a page it still returns the list unchanged with an empty cache. The comments on both methods and the file header describe three as a fixed value, so they need rewording to refer to the page size. The header also needs to say that the size can be chosen.

An example with five in-progress games and the default size: subList returns items 0 to 2 and caches items 3 and 4. refreshMoreText sees 5 > 3 and passes true to setMoreGameTextHide. One loadMoreGame then adds items 3 and 4, the cache becomes empty, and false is passed. This is exactly what happens today, because the default is 3 and the three-argument constructor uses it.

The same five games created with a page size of 5: subList sees that 5 is not greater than 5 and returns the list as given. The cache is empty, and refreshMoreText sees `5 <= 5` and calls setMoreGameTextVisible(false). All five show with no "more" text. With a page size of 2: the first page is items 0 and 1, and the cache holds three items. The first load shows items 2 and 3 and leaves one cached. refreshMoreText sees 5 > 2 with a non-empty cache, so true is passed. The second load shows the last item.

I also checked the other users of the paging. clearGame empties allAppInfoList and the adapter and does not touch the size, which is fine. onItemChildBt searches all of allAppInfoList for the first WAITING item, not the visible page, so it does not depend on the size. The StartDownload callbacks that the activity registers take adapter positions. They behave the same as before for a given set of visible rows. With a larger page, more rows are simply real adapter positions.

I also want a getter so a screen can read the current size back, for example to keep a layout decision consistent. Nothing else gets a new name. The public constants, the is_First flag, the cache field and the StartDownload class keep their names and meanings.

Tests should cover the following. The default constructor still shows three and caches the rest. A size equal to the list length hides the "more" text. A size of 2 pages five items as 2, 2, 1. Sizes of 0 and -4 behave like 3. Changing the size after data is set collapses to the first page of the new size. Changing it to the same value leaves an expanded list alone. Calling the setter before any setData does not duplicate entries in allAppInfoList.

@@ -1,6 +1,7 @@
 /*
- * Header for the in-progress section of the download manager, using the same three-at-a-time
- * paging as the finished section. Its item button acts on the download status: it launches
+ * Header for the in-progress section of the download manager. Like the finished section it shows
+ * its games a page at a time; a page holds three games unless the creator asks for another size,
+ * and the size can be changed later. Its item button acts on the download status: it launches
  * installed games, installs completed files, pauses loading ones, and starts any other. Pausing,
  * clearing and completing post delayed main-thread calls to notifyAdapterListener, so the parent
  * hears of the change after the download library has acted. Clearing everything cancels all tasks,
@@ -47,18 +48,64 @@
      * Extra top gap, in dp, added above each item.
      */
     public static final int ITEM_HEIGHT_INTERVAL = 12;
+    /**
+     * Number of games shown at first and added by each "more" click when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
     public Activity activity;
+    /**
+     * Number of games shown at first and added by each "more" click. Always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Only the first setData call adds its list to allAppInfoList.
      */
     public boolean is_First = true;
     public List<AppInfo> cachedAppInfoList;
     public DownManageHeader(LifecycleOwner owner, Context context, Activity activity) {
+        this(owner, context, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the header with its own page size. A size below one falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public DownManageHeader(LifecycleOwner owner, Context context, Activity activity, int pageSize) {
         super(owner, context, true);
+        this.pageSize = normalizePageSize(pageSize);
         this.activity = activity;
         cachedAppInfoList = new ArrayList<>();
         // Registers the clear icon and the download button as child-click targets of the adapter.
         getAdapter().addChildClickViewIds(R.id.imv_clear_download, R.id.download_view);
+    }
+
+    /**
+     * Returns the number of games shown at first and added by each "more" click.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size. A size below one falls back to {@link #DEFAULT_PAGE_SIZE}. If data
+     * has already been set and the size really changes, the list is collapsed back to its first
+     * page of the new size.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = normalizePageSize(pageSize);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        // Before the first setData there is nothing on screen to re-slice, and calling setData
+        // with allAppInfoList then would add the list to itself.
+        if (!is_First) {
+            hideGame();
+        }
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -196,12 +243,12 @@
     }
 
     /**
-     * With three or fewer games the more text is hidden. Otherwise the call is told whether cached
-     * items remain.
+     * With no more games than one page holds the more text is hidden. Otherwise the call is told
+     * whether cached items remain.
      */
     private void refreshMoreText() {
         int size = allAppInfoList.size();
-        if (size <= 3) {
+        if (size <= pageSize) {
             setMoreGameTextVisible(false);
         } else {
             setMoreGameTextHide(cachedAppInfoList.size() > 0);
@@ -209,15 +256,15 @@
     }
 
     /**
-     * Returns the first three items and puts the rest in the cache. A list of three or fewer is
-     * returned as given and leaves the cache empty. The returned slice is a view of the input
-     * list.
+     * Returns the first page of items and puts the rest in the cache. A list no longer than one
+     * page is returned as given and leaves the cache empty. The returned slice is a view of the
+     * input list.
      */
     private List<AppInfo> subList(List<AppInfo> appInfoList) {
         cachedAppInfoList.clear();
-        if (appInfoList != null && appInfoList.size() > 3) {
-            List<AppInfo> appInfos = appInfoList.subList(0, 3);
-            cachedAppInfoList.addAll(appInfoList.subList(3, appInfoList.size()));
+        if (appInfoList != null && appInfoList.size() > pageSize) {
+            List<AppInfo> appInfos = appInfoList.subList(0, pageSize);
+            cachedAppInfoList.addAll(appInfoList.subList(pageSize, appInfoList.size()));
             appInfoList = appInfos;
         }
         return appInfoList;
